A sleep radar record carries three readings that a user cares about: whether someone is in bed, whether someone is present, and how long the last sleep lasted. Unlike the device status and detection mode, they are available only as raw numbers. Any screen that shows them has to interpret the codes and convert the minutes itself, which is easy to get wrong because 0 means "in bed" for one code and "nobody" for the other. Please have the record offer readable Chinese text for all three, blank when a reading is missing or invalid. Existing values should stay as they are.

The class derives its display values through getters, and its header comment lists them: a status label, a detection mode label, address rows and switch toggles. Nothing in that list covers the bed state, the presence state or the length of the last sleep. Those three readings are available as `bed`, `exist` and `lastTotalSleepDuration`, all plain nullable integers. Whoever wants to show them has to know the codes and the unit first.

The codes are the part most likely to go wrong. According to its comment, `bed` uses 0 for in bed and 1 for not in bed, whereas `exist` uses 0 for nobody and 1 for somebody. A zero is therefore the occupied state in one field and the empty state in the other. A screen author who assumes the same meaning for both will show the opposite of the truth for one of them. Deciding this once, in the class that documents the codes, is safer than deciding it again in each screen.

I am adding three getters, `bedStr`, `existStr` and `lastSleepDurationStr`, in the same form as the existing derived properties. I considered a single occupancy label that combines `bed` and `exist`, but the two can disagree: a record with `bed` 0 and `exist` 0 says both in bed and nobody there. Choosing a winner would be a rule about the radar that I cannot justify from these fields. With separate labels, each text reports exactly one reading, and a screen can show either or both.

The fallback needs some thought. `statusStr` ends with an `else` branch that returns "离线", so an unknown status still gets a label. That is not suitable here, because any real word for an unknown bed state would claim something the device did not report. The new labels return an empty string for null and for codes other than 0 and 1. A screen can then leave the field blank or substitute its own placeholder.

The sleep duration is a count of minutes, so the text splits it into hours and minutes and omits a part that is zero. With `lastTotalSleepDuration` at 450, the record today offers only the number 450, while `lastSleepDurationStr` gives "7小时30分钟". A value of 480 gives "8小时", and 45 gives "45分钟". Zero is a real value and should not look like missing data, so it gives "0分钟". Null gives an empty string, and so does a negative number, since integer division and remainder would otherwise produce text such as "-1小时-30分钟" for -90.

For the two state labels, a record with `bed` at 1 and `exist` at 0 offers just those two integers now. Afterwards `bedStr` reads "不在床" and `existStr` reads "无人". I take the wording for the bed state from the comment on `bed`, so that the label and the documented code match. That comment is also missing its closing bracket, and I am completing it because the new label relies on it as the definition of the codes. The header comment has to mention the new values as well, otherwise its list would be incomplete.

Compatibility is straightforward as long as the constructor stays untouched. `EntityRulesTest` builds a `SleepRadarDevice` with positional arguments, so even one extra constructor parameter without a default value would break it. `SleepRadarDetailFragment` receives the type through a response parser. Getters without a backing field add no stored state, so parsing is probably unaffected. The raw fields remain available for code that compares them. No screen shows the new text until it reads these properties, and that wiring is separate work.

A test should pin both states of `bed` and `exist` side by side, because the reversed meaning of 0 is the mistake worth guarding against. It should also check that null and a code such as 2 give an empty string for both labels. For the duration, the useful inputs are null, -1, 0, 45, 60, 450 and 480. Together they cover the blank results, the boundary at a full hour and all three text forms.

@@ -1,6 +1,7 @@
 /*
  * Holds one sleep radar device record with nullable fields and derives display values from it: a
- * status label, a detection mode label, address rows and switch toggles. Each derived property is
+ * status label, bed and presence labels, a detection mode label, the last sleep duration as text,
+ * address rows and switch toggles. Each derived property is
  * a getter, so every read rebuilds its value from the current fields.
  */
 package com.zenvolix.xintai.entity
@@ -13,7 +14,7 @@
     val abnormalStruggleSwitch: Int?,
     //设备地址ID
     val addressId: Int?,
-    //在床状态（0：在床，1：不在床
+    //在床状态（0：在床，1：不在床）
     val bed: Int?,
     //体动 0-100
     val bodyMotion: Int?,
@@ -68,6 +69,33 @@
                 else -> "离线"//离线
             }
         }
+
+    /**
+     * Here 0 is the occupied state, the reverse of exist. A null or unknown code yields an empty
+     * string, so a missing reading is not shown as an empty bed.
+     */
+    val bedStr: String
+        get() {
+            return when (bed) {
+                0 -> "在床"
+                1 -> "不在床"
+                else -> ""
+            }
+        }
+
+    /**
+     * Reports exist alone and is not reconciled with bed, so the two labels can disagree when the
+     * device sends conflicting readings. A null or unknown code yields an empty string.
+     */
+    val existStr: String
+        get() {
+            return when (exist) {
+                0 -> "无人"
+                1 -> "有人"
+                else -> ""
+            }
+        }
+
     /**
      * The first row joins province, city and area with orEmpty, so null parts drop out; for
      * example, only cityName set gives just the city name. The true flag is passed only to the
@@ -99,6 +127,24 @@
         }
 
     /**
+     * Splits the minutes of lastTotalSleepDuration into hours and minutes and omits a zero part;
+     * for example, 450 gives 7小时30分钟 and 480 gives 8小时. Zero gives 0分钟, while null or a
+     * negative value yields an empty string.
+     */
+    val lastSleepDurationStr: String
+        get() {
+            val total = lastTotalSleepDuration
+            if (total == null || total < 0) return ""
+            val hours = total / 60
+            val minutes = total % 60
+            return when {
+                hours == 0 -> "${minutes}分钟"
+                minutes == 0 -> "${hours}小时"
+                else -> "${hours}小时${minutes}分钟"
+            }
+        }
+
+    /**
      * A switch counts as enabled only when its field equals 1; null, 0 or any other value gives
      * false. The list is new on each read, and isEnable holds a copied Boolean, so toggling an
      * item leaves the device fields unchanged.
